The live-match screen loads its fixture when it opens and afterwards only when the user pulls to refresh, so anyone who just watches sees a score that grows older. While the screen is on display, it should reload the fixture by itself about once a minute, without the pull-refresh indicator. It should not do so in the background or while a bottom sheet is open, and should catch up promptly afterwards if a reload is overdue. A recent manual refresh should count. Callers should be able to choose another pace, within a sensible minimum, or switch this off; existing calls must still compile.

ViewLiveMatch asks for its fixture in two situations. The LaunchedEffect keyed by fixtureItemId launches getFixture(fixtureItemId, true) on viewModelScope when the screen is entered, and refresh() calls the same function when the user pulls down. Neither of them repeats on its own. A match that is being played changes all the time, so a user who leaves the screen open looks at the state of the match as it was on entry.

The numbers make this plain. Suppose the screen opens when the elapsed-time clock reads 100000 ms and the user does not touch it. Under the present lines the effect fires once, and at 160000, 220000 and 400000 neither the entry effect nor refresh() asks for anything new. With a sixty-second pace, the next forced load starts at about 160000 and another follows a minute later, for as long as the screen stays on display.

The simplest answer would be a loop inside the entry LaunchedEffect that delays for a minute and loads again. I don't want that, because the effect lives as long as the composition, and the composition normally survives when the app goes to the background. Such a loop would keep using the network for a screen that nobody sees. I therefore run the loop inside repeatOnLifecycle with the STARTED state, which cancels the block when the screen stops and starts it again when it returns. I prefer STARTED to RESUMED because a screen in a split window can be visible without being resumed.

A fixed delay has a second weakness: it forgets what happened before it started. If the loop begins afresh on every return, a user who keeps switching between two apps may never reach the end of a full minute. Someone who comes back after five minutes would also wait another minute for a current score. So I keep the time of the latest request in lastRequestedAt and work out how much of the interval is left, instead of always waiting for all of it.

The calculation is small enough to stand alone as millisUntilAutoRefresh, which subtracts the elapsed time from the interval and never goes below zero. With a last request at 100000 and an interval of 60000, it gives 30000 at 130000 and 0 at 160000. It also gives 0 at 400000, so a long absence leads to an immediate load on return. I use SystemClock.elapsedRealtime for the clock because it also counts deep sleep and does not jump when the user changes the time of day.

The loop computes the remaining time again after each delay instead of loading as soon as it wakes. This is how a manual refresh comes to count. If the user pulls at 140000, refresh() stores that time. The loop still wakes at 160000, but it finds 40000 ms left and goes back to waiting until 200000. Without the second look, the fixture would be loaded again twenty seconds after the user had asked for it by hand.

I record the time when a load is asked for, not when it finishes. That lets the remembered value begin at the moment of composition, which is practically when the entry load starts. It also means that a slow load started by a pull is already counted while it is running, so the automatic one normally does not overlap it. The loop cannot spin either, because every pass with no time left goes through loadFixture, which stores a new time before it launches anything.

The automatic load should behave like the entry load, so both go through loadFixture. It launches on viewModelScope with Dispatchers.IO, just as the entry code does now, and returns the Job. The loop joins that Job, which keeps automatic loads one after another when the server is slow. If the loop is cancelled because a sheet opens or the app leaves the foreground, only the waiting stops and the request itself finishes. That is safer than cancelling getFixture halfway, because I don't know what state it would leave behind.

refresh() keeps its own scope and its isRefreshing handling, and it only gains the line that stores the time. Automatic loads do not touch isRefreshing, since an indicator that drops down every minute without a gesture would be irritating. If the user pulls while an automatic load is still running, two loads of the same fixture can overlap. I accept that, because the user's gesture should always start a load, and both ask for the same fixture.

While either sheetState1 or sheetState2 is visible, I pause the loop. The user is then reading something in front of the fixture, and new data would only redraw the content behind it. isPaused is a key of the LaunchedEffect, so closing the sheet restarts the loop, and the stored time decides what happens next. If a sheet is open from 150000 to 170000, the load that was due at 160000 starts as soon as the sheet has closed.

The pace becomes a second parameter of ViewLiveMatch with a default of 60000 ms. A call that passes only the fixture id still compiles, and it gets the automatic reload, which is the difference we want. Zero or a negative value turns the feature off, for instance for a caller that opens a match it knows is over. I do not try to detect a finished match here, because that would rest on fields of the fixture model that I would first have to check.

A positive value that is too small could flood the server, so anything from 1 to 9999 is raised to 10000 ms. I raise it quietly instead of throwing, because a wrong pace is no reason to crash a screen. The KDoc says so, and it also needs a new wording where it claims that everything besides the view models is keyed by fixtureItemId, since the pace is not. A new id gets a fresh lastRequestedAt through the remember key and also restarts the loop, so the old match's timing does not carry over.

One thing remains to be checked outside this screen. A forced getFixture may publish a loading state without a value before the result arrives, and in that case the tabs could flicker once a minute. A pull takes the same path today, so any such effect probably exists already, but it would be more noticeable when it happens unasked. I also assume that getFixture handles network errors itself, because the entry launch does not catch anything either.

A plain unit test can pin down millisUntilAutoRefresh with the values above: part of the interval gone, exactly all of it gone, and far more than all of it gone. A Compose test with a fake view model and a controlled lifecycle would be the place to check the rest. It should confirm that no load happens while the screen is stopped or a sheet is open, that an overdue load follows at once on return, and that a pace of zero leaves only the entry load and the manual ones.

@@ -6,7 +6,8 @@
  * model, fetched per match id. The sheet and the tab content share commentState and commentValue,
  * which are cleared whenever the replies sheet hides. The two heart composables wire the favourite
  * add and remove actions, and launchFavouriteCheck sets isFavourite only for a signed-in user with
- * a loaded fixture.
+ * a loaded fixture. While the screen is on display and no sheet is open, AutoRefreshEffect loads
+ * the fixture again at a steady pace, counted from the latest load that was asked for.
  */
 package livescore2
 
@@ -19,6 +20,7 @@
 import com.norvino.sportvectru.dormain.presentation.viewmodel.AppViewModel
 import com.norvino.sportvectru.dormain.presentation.viewmodel.UserOnlineDataSourceViewModel
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,16 +43,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -62,13 +70,26 @@
 import unnamed.labeledSurface
 import unnamed.roundedIconBox
 
+// Pace of the automatic fixture loads when the caller does not choose one.
+private const val DEFAULT_AUTO_REFRESH_MILLIS = 60_000L
+
+// Shortest pace that is honoured; a smaller positive value is raised to this one.
+private const val MIN_AUTO_REFRESH_MILLIS = 10_000L
+
 /**
  * Reads its three view models through ViewModelProviders, so those must resolve wherever this
- * screen is composed; everything else it needs is keyed by fixtureItemId.
+ * screen is composed; the data it shows is keyed by fixtureItemId.
+ *
+ * autoRefreshMillis is the time between automatic loads of the fixture while the screen is on
+ * display. Zero or a negative value turns them off, which leaves the load on entry and the pull
+ * to refresh; a positive value below MIN_AUTO_REFRESH_MILLIS is raised to that minimum.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class, ExperimentalPagerApi::class)
 @Composable
-fun ViewLiveMatch(fixtureItemId: Int){
+fun ViewLiveMatch(
+    fixtureItemId: Int,
+    autoRefreshMillis: Long = DEFAULT_AUTO_REFRESH_MILLIS
+){
     val c =  MaterialTheme.colorScheme
     val fixtureViewModel = ViewModelProviders.FixtureViewModel.current
 
@@ -100,14 +121,27 @@
     val sheetState2 = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val context = LocalContext.current
 
+    // When the latest load of this fixture was asked for, on the elapsedRealtime clock. The first
+    // value stands for the entry load below, and a new id starts over with a new value.
+    val lastRequestedAt = remember(fixtureItemId) {
+        mutableStateOf(SystemClock.elapsedRealtime())
+    }
+
+    // Shared by the entry load and the automatic ones. The time is stored before the load starts,
+    // so a slow load already counts while it is still running.
+    fun loadFixture(): Job {
+        lastRequestedAt.value = SystemClock.elapsedRealtime()
+        return fixtureViewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Run suspend function
+            fixtureViewModel.getFixture(fixtureItemId, true)
+        }
+    }
+
     // Keyed by fixtureItemId, so a new id fetches again and logs again. The fetch runs on
     // viewModelScope, so leaving this screen does not cancel it, and the analytics event is logged
     // without waiting for the fetch to finish.
     LaunchedEffect(fixtureItemId) {
-        fixtureViewModel.viewModelScope.launch(Dispatchers.IO) {
-            // Run suspend function
-            fixtureViewModel.getFixture(fixtureItemId, true)
-        }
+        loadFixture()
         FirebaseAnalytics.getInstance(context).logEvent("view_match_event", bundleOf(
             "id" to fixtureItemId
         ))
@@ -164,10 +198,22 @@
         // composition.
         fun refresh() = coroutineScopeLiveMatch.launch {
             isRefreshing.value = true
+            // Puts off the next automatic load, which would otherwise soon repeat this one.
+            lastRequestedAt.value = SystemClock.elapsedRealtime()
             // Forced, as on entry: unforced, getFixture keeps a fixture that is already loaded.
             fixtureViewModel.getFixture(fixtureItemId, true)
             isRefreshing.value = false
         }
+
+        // Leaves isRefreshing alone, so automatic loads do not show the pull-refresh indicator.
+        // Joining the load keeps automatic loads from piling up when one of them is slow.
+        AutoRefreshEffect(
+            fixtureItemId = fixtureItemId,
+            intervalMillis = autoRefreshMillis,
+            isPaused = sheetState1.isVisible || sheetState2.isVisible,
+            lastRequestedAt = lastRequestedAt,
+            onRefresh = { loadFixture().join() }
+        )
 
         val pullDownRefreshState = rememberPullRefreshState(
             refreshing = isRefreshing.value,
@@ -271,6 +317,57 @@
 }
 
 /**
+ * Calls onRefresh each time intervalMillis have passed since lastRequestedAt, but only while the
+ * screen is at least started and isPaused is false. A load that falls due during a pause or in the
+ * background is made up for as soon as the loop runs again. onRefresh must move lastRequestedAt
+ * forward, or the loop would call it again at once.
+ */
+@Composable
+private fun AutoRefreshEffect(
+    fixtureItemId: Int,
+    intervalMillis: Long,
+    isPaused: Boolean,
+    lastRequestedAt: State<Long>,
+    onRefresh: suspend () -> Unit
+){
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val latestOnRefresh = rememberUpdatedState(onRefresh)
+
+    LaunchedEffect(lifecycleOwner, fixtureItemId, intervalMillis, isPaused) {
+        if (intervalMillis <= 0L || isPaused) {
+            return@LaunchedEffect
+        }
+        val interval = intervalMillis.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS)
+
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // Worked out again after every wait, because a manual refresh may have moved
+                // lastRequestedAt in the meantime.
+                val remaining = millisUntilAutoRefresh(
+                    lastRequestedAt = lastRequestedAt.value,
+                    now = SystemClock.elapsedRealtime(),
+                    intervalMillis = interval
+                )
+                if (remaining > 0L) {
+                    delay(remaining)
+                } else {
+                    latestOnRefresh.value()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Time left until the next automatic load, or 0 when it is due or overdue. Both times must come
+ * from the same clock.
+ */
+internal fun millisUntilAutoRefresh(lastRequestedAt: Long, now: Long, intervalMillis: Long): Long {
+    val elapsed = now - lastRequestedAt
+    return (intervalMillis - elapsed).coerceAtLeast(0L)
+}
+
+/**
  * Plain heart for a fixture that is not a favourite. A click runs AddToFavouriteAction with a
  * scope tied to this icon's composition and passes onSuccessfulInteraction through to it.
  */
